The reply header of the comment bar shows only the username being replied to. When that user has written several comments, nothing tells the writer which one the reply belongs to. Callers should optionally be able to supply the text of that comment and have the header show a short one-line preview of it. Long header text must also leave room for the close button. Existing calls must keep working.

The reply header is a Row with one Text, "回覆 @$parentUsername", followed by a TextButton with the close icon. The username is the only thing the header says about the target of the reply. If a thread holds three comments by the same person, the header looks identical for each of them. The composable also has no parameter through which a caller could pass anything more specific, so this gap cannot be closed from outside.

I add an optional parentComment of type String? that defaults to null, and I render it as a second, grey line below the username. I place it after modifier, although modifier is usually kept near the other optional parameters. In last position it cannot shift the meaning of any positional argument, so calls that compile today still compile. Putting the comment text into the same string as the username would need no new layout, but a long comment would then wrap and make the header tall. A separate Text can be limited to one line with an ellipsis, while the username line keeps its present text, colour and style.

The layout needs some care. The existing Text has no weight, so the Row measures it first and lets it take all the width it wants. A long text can therefore leave the TextButton with no width, even though Arrangement.SpaceBetween is set. A comment preview would reach that situation far more often than a username does. I therefore wrap both texts in a Column with weight(1f), so that the button is measured first and the texts share what remains. Short names still start at the left and the button still sits at the right. The one visible difference without a preview is that a very long username now wraps earlier instead of squeezing the button.

With parentUsername "anna", the header reads "回覆 @anna" today, whichever comment was chosen. With parentComment "Nice shot!\nWhere was it taken?", the new header keeps that line and shows "Nice shot! Where was it taken?" below it, shortened if the width is too small. I replace line breaks with spaces because maxLines = 1 would otherwise hide everything after the first break. If parentComment is null or "   ", the header shows only the username line. The blank case matters because a comment may probably consist of just an image, and an empty grey line would look like a defect.

A UI test should pin down three things: the preview appears with its line breaks flattened, no second text node exists for null or blank input, and the close button is still displayed and calls onReplyClick when both texts are very long. Callers have to pass the comment text before users see any preview, and that can follow separately because the default keeps the header to the username alone.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -71,6 +72,8 @@
  * @param isForwarding Indicates if the comment is being forwarded.
  * @param isReadOnly Indicates if the comment bar is in read-only mode.
  * @param modifier Modifier for styling or positioning this composable.
+ * @param parentComment Optional text of the comment being replied to, shown as a one-line preview
+ * in the reply header.
  */
 @Composable
 fun CommentInputBar(
@@ -89,7 +92,8 @@
     onRemoveImage: () -> Unit,
     isForwarding: Boolean,
     isReadOnly: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    parentComment: String? = null
 ) {
     // Mutable state to hold the current comment text
     var commentText by remember { mutableStateOf("") }
@@ -121,13 +125,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // parentUsername is interpolated as given, and null is excluded by the enclosing
-                // check.
-                Text(
-                    text = "回覆 @$parentUsername", // Dynamic text based on username
-                    color = AppColors.Accent,
-                    style = AppTypography.label // Text style
-                )
+                // The weight makes the row measure the close button first, so long text cannot
+                // squeeze it out.
+                Column(modifier = Modifier.weight(1f)) {
+                    // parentUsername is interpolated as given, and null is excluded by the
+                    // enclosing check.
+                    Text(
+                        text = "回覆 @$parentUsername", // Dynamic text based on username
+                        color = AppColors.Accent,
+                        style = AppTypography.label // Text style
+                    )
+                    // A blank parentComment adds no second line. Line breaks become spaces, so
+                    // the single line can show text from beyond the first break.
+                    if (!parentComment.isNullOrBlank()) {
+                        Text(
+                            text = parentComment.trim().replace('\n', ' '),
+                            color = Color.Gray,
+                            style = AppTypography.label,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 TextButton(
                     onClick = { onReplyClick() },
                     content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
